Closing this bestiary page leaves its three buttons in the static map that is shared with the menu class. They keep the closed screen, its player and its world reachable until the page is opened again, and anything reading the map sees dead widgets. Entries should last only while the screen is open.

In m_7856_ the screen builds button_info, button_empty and button_back and puts each into guistate under a fixed key. guistate is the static DeepBestiary18Menu.guistate, so it outlives every screen instance. The only thing that ever replaces an entry is the next put under the same key, as the existing comment says. Nothing removes entries when the screen goes away. Each button's onPress lambda reads the x, y, z and entity fields, so it captures the screen itself. After the player closes the page with Escape, the map therefore still holds three Button objects that point back to a closed screen and, through it, the player and level. Any code that looks up "button:button_info" at that point gets a widget that is no longer on screen.

The natural hook is the screen's removal callback, m_7861_. It runs when the screen is taken down, so I override it, call super first so the menu is still released as before, and then drop the three keys. I use the two-argument HashMap.remove(key, value) instead of a plain remove(key). That way an entry is cleared only if it still points at this screen's button. If a newer DeepBestiary18Screen has already written its own buttons under the same keys, those stay in place. Clearing the whole map would be wrong too, because the map belongs to the menu class and may hold other keys.

Take a page that is opened and then closed with key 256. Today guistate.get("button:button_back") returns the old Button after close. With the override it returns null. If m_7856_ runs a second time on the same screen, for example on resize, the puts just replace the entries as before. The final removal then matches the latest buttons, because the fields hold those. If the fields were somehow null, remove(key, null) on a key mapped to a real button does nothing, so there is no failure path.

The comment beside the puts claims the map holds only the latest objects, so I reword it to say entries live only while the screen is open. A test should open a screen, check that the three keys are present, call m_7861_, and check that they are gone. It should also check that a second screen's entries survive when the first screen is removed after the second was built.

@@ -117,8 +117,8 @@
 			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary18ButtonMessage(1, x, y, z));
 			DeepBestiary18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
-		// A HashMap put under a fixed key replaces the older button, so the map holds only the
-		// latest objects.
+		// A HashMap put under a fixed key replaces the older button; the entries stay only while
+		// this screen is open and are dropped again in m_7861_.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_18.button_back"), e -> {
@@ -128,4 +128,14 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop this screen's buttons from the shared map, but only where they are still the
+		// current entries, so a newer screen of this type keeps its own.
+		guistate.remove("button:button_info", button_info);
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_back", button_back);
+	}
 }
